The monthly analysis screen keeps its shown month in a full calendar object that is moved in place from several spots, though only the year and month matter. Each spot has to remember to reload after moving it, the check against future months compares two hand-written year-and-month sums, and building a label needs a defensive copy. Simplify this so that the month has one plain representation and one way to change. The opening month, stepping, the stop at the current month, the labels and the requested year and month must all stay as they are.

The screen shows one month at a time, and everything about that month hangs on a `Calendar` field called `month`. It starts as the present moment, `onCreate` moves it back one month, and the two step labels move it again. Its own comment admits that only YEAR and MONTH are ever read, so day, hour, minute and time zone are carried along for nothing.

The first cost is mutability. Because the object is changed in place, `monthLabel` cannot simply add an offset to it. It has to clone the calendar, move the clone and read the fields back, and it needs a comment to explain why the clone is there. Anyone who forgot the clone would shift the screen's month while drawing a label, and the next load would quietly ask for the wrong month.

The second cost is repetition. The pair "move the calendar, then call `loadAll`" stands three times: once at the end of `onCreate` and once in each step branch of `onClick`. Nothing ties the two halves together, so a fourth place that moved the month without reloading would leave the screen showing figures that no longer match its state.

The third cost is that the code already knows a better form and uses it only in passing. The guard on stepping forward turns both the shown month and today into year * 12 + month and compares the two sums. That is a running month number, worked out inline twice in one long condition, and it is exactly the value on which stepping and comparing become ordinary arithmetic.

So I make that number the state. An int field, `shownMonth`, holds year * 12 + month with January as 0. Stepping back is minus one, stepping forward is plus one, and the guard is a plain less-than against the number for today. An int also cannot be changed behind anyone's back, so the need for a copy when building labels goes away entirely.

Around it I want four small helpers. `showMonth` stores a number and calls `loadAll`, and it is the only place that assigns the field. `currentMonth` reads the clock and gives today's number. `yearOf` and `monthOf` turn a number back into a year and a month from 1 to 12, so the shift by one from the zero-based count lives in one place rather than in both the label and the request.

I considered keeping the calendar and only adding a method that moves it and reloads. That would settle the repeated pair, but the clone, the long comparison and the two separate additions of one would remain. A year field and a month field side by side would be worse, since every step would then need its own carry at the turn of the year. java.time has a type for a year and month, but whether it can be used here depends on the lowest Android version the app supports, which would have to be checked first, and plain arithmetic is enough.

Take a screen opened on 15 January 2025. Today the calendar moves to December 2024, the request gets year 2024 and month 12, and the label reads "2024年12月". With the number, `currentMonth` gives 2025 * 12 + 0, which is 24300, and the screen shows 24299. Dividing by 12 gives 2024 with a remainder of 11, so the month is 12 and both label and request come out the same. The label with offset -1 is built from 24298, which gives "2024年11月", just as the moved clone does now.

Stepping forward from there matches too. At present the guard compares 24299 with 24300, finds it smaller, moves to January 2025 and reloads; a second tap compares 24300 with 24300 and does nothing. The new guard compares the same two values, only without spelling out the sums, so the user can still reach the current month and no further. It also still reads the clock at the moment of the tap, so a screen left open into a new month can step on to that month as it can now.

The end of a long month deserves a look, because `Calendar.add` has to do something there. Opened on 31 March 2025, the calendar pins the day and lands on 28 February. The pinned day then stays with the object but is never read. The number goes from 24302 to 24301, which is year 2025 and month 2, the same result with no day to pin.

Two differences exist in theory. The starting month is now read in `onCreate` rather than when the activity object is built, which matters only if the month turns over between those two instants. And there is no lower bound on stepping back, so the two forms would part ways once the year dropped below 1; that takes more than twenty thousand taps, so I leave the missing bound alone and keep its comment.

Integer division rounds toward zero, so `yearOf` and `monthOf` are only right for numbers that are not negative. Every realistic month gives a value in the tens of thousands, and the offset in `monthLabel` is a small step from the shown month, so I do not add handling for negatives. The label pattern, its locale and its two-digit padding stay as they stand, and the arguments are still two ints.

Comments have to move with the code. The overview at the top speaks of a shared calendar changed in place and of a clone, the field comment says that the value must be set before `loadAll` runs, and the note by the request mentions `Calendar.MONTH`. All of these would be false or beside the point afterwards, so I reword them to describe the number and `showMonth`. The `Calendar` import stays needed, because `currentMonth` still asks it for today.

Nothing outside should notice. The report home screen starts this activity with a bare intent that carries no month, and a test opens it through its title, so neither depends on how the month is stored. For tests I would pin down the opening month for a January and a March date, the year carry in both directions, the previous-month label when January is shown, and the refusal to step past the current month. Tests with fixed dates would probably need some control over the clock; without that, they can work out the expected month from today's date.

@@ -1,11 +1,12 @@
 /*
  * Shows one month's inventory analysis in five cards and opens on the month before the current
  * one. onCreate wires the toolbar, the two month-step labels and the card views, creates the
- * report source, moves the shared month calendar back one month and calls loadAll. loadAll builds
- * one InventoryInData from the user config and that calendar, shows the loading indicator and
- * starts five queries. Each query answers through a ReportLoad, which calls hideLoading and fills
- * its own card. The step labels change the same calendar in place and reload, while monthLabel
- * works on a clone so building labels never moves the shown month.
+ * report source and calls showMonth with the month before the current one. showMonth stores the
+ * month as one running number and calls loadAll, which builds one InventoryInData from the user
+ * config and that number, shows the loading indicator and starts five queries. Each query answers
+ * through a ReportLoad, which calls hideLoading and fills its own card. The step labels go through
+ * showMonth as well, while monthLabel only reads the number, so building labels never moves the
+ * shown month.
  */
 package com.pelvatix.supplychain.report.inventory;
 
@@ -42,11 +43,11 @@
 public class InventoryAnalysisActivity extends BaseLoadActivity implements View.OnClickListener {
 
     /**
-     * The month on screen; only its YEAR and MONTH fields are read. onCreate and the step labels
-     * change it in place, and every later load and label reads it, so it must be set before
-     * loadAll runs.
-     */
-    private final Calendar month = Calendar.getInstance();
+     * The month on screen as a running number: year * 12 + month, with January as 0. Months
+     * compare and step like plain numbers this way, also across the turn of the year. Only
+     * showMonth sets it; every load and label reads it.
+     */
+    private int shownMonth;
     private IReportHomeSource source;
     private ComprehensiveAnalysisView comprehensiveView;
     private ConsumptionAnalysisView consumptionView;
@@ -80,10 +81,9 @@
             }
         });
         source = ReportHomeSource.create();
-        // Moves back one month before the first load, so a screen opened in March shows February,
-        // and one opened in January shows December of the year before.
-        month.add(Calendar.MONTH, -1);
-        loadAll();
+        // Starts on last month, so a screen opened in March shows February, and one opened in
+        // January shows December of the year before.
+        showMonth(currentMonth() - 1);
     }
 
     @Override
@@ -92,28 +92,56 @@
             finish();
         } else if (v.getId() == R.id.txt_pre_month) {
             // There is no lower bound on how far back the user can step.
-            month.add(Calendar.MONTH, -1);
-            loadAll();
+            showMonth(shownMonth - 1);
         } else if (v.getId() == R.id.txt_next_month) {
-            Calendar now = Calendar.getInstance();
             // no report for months to come
-            if (month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH) < now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)) {
-                month.add(Calendar.MONTH, 1);
-                loadAll();
+            if (shownMonth < currentMonth()) {
+                showMonth(shownMonth + 1);
             }
         }
     }
 
     /**
+     * Makes the month with the given running number the shown one and loads its cards. The shown
+     * month changes nowhere else, so it never moves without a reload.
+     */
+    private void showMonth(int index) {
+        shownMonth = index;
+        loadAll();
+    }
+
+    /**
+     * The running number of today's month. The clock is read on every call, so a screen left open
+     * into a new month can step on to it.
+     */
+    private static int currentMonth() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
+    /**
+     * The calendar year of a running month number.
+     */
+    private static int yearOf(int index) {
+        return index / 12;
+    }
+
+    /**
+     * The month of a running month number, from 1 to 12.
+     */
+    private static int monthOf(int index) {
+        return index % 12 + 1;
+    }
+
+    /**
      * "2024年05月" for the shown month moved by offset months.
      */
     private String monthLabel(int offset) {
-        // The clone takes the offset so the shared calendar stays put; Calendar.add carries over
-        // into the year, so January with offset -1 gives December of the year before.
-        Calendar c = (Calendar) month.clone();
-        c.add(Calendar.MONTH, offset);
-        // Calendar.MONTH counts from 0, hence the +1; %02d pads single-digit months to two digits.
-        return String.format(Locale.getDefault(), "%d年%02d月", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+        // The running number carries over into the year, so January with offset -1 gives December
+        // of the year before.
+        int index = shownMonth + offset;
+        // %02d pads single-digit months to two digits.
+        return String.format(Locale.getDefault(), "%d年%02d月", yearOf(index), monthOf(index));
     }
 
     private void loadAll() {
@@ -123,9 +151,9 @@
         InventoryInData data = new InventoryInData();
         data.setGroupID(UserConfig.getGroupID());
         data.setDemandID(UserConfig.getOrgID());
-        data.setYearID(month.get(Calendar.YEAR));
-        // Sent as 1 to 12, while Calendar.MONTH counts from 0.
-        data.setMonth(month.get(Calendar.MONTH) + 1);
+        data.setYearID(yearOf(shownMonth));
+        // Sent as 1 to 12.
+        data.setMonth(monthOf(shownMonth));
 
         showLoading();
         source.queryComprehensiveAnalysis(data, new ReportLoad<ComprehensiveAnalysisData>() {
